When the server sends an order status this app version doesn't know, such as a newly introduced state, or omits the status entirely, `getStatus()` returns null. Any screen that takes the order's status label or colour then crashes or shows nothing. An order with an unrecognised or missing status should still show a neutral "unknown" label and the neutral grey colour.

The `status` field is filled by Gson from wire values "0" to "8" through the `@SerializedName` annotations on `Status`. As the file's own comments say about these enums, Gson leaves the field null for any other value. A missing key also leaves it null. `getStatus()` passes that null straight through. Both `getColor()` and `toString()` are instance methods on the constant, so a caller that writes `order.getStatus().getColor()` to draw the badge gets a NullPointerException. Nothing in the class gives an order with an unexpected status anything it can render. A server that adds a ninth state would therefore break the order list on every installed copy of the app.

I could teach Gson a fallback with a custom adapter on the enum. That pulls in parsing code, and it would also change how the push-notification model data reads its status, since it reuses `Order.Status`. I could instead make `toString()` and `getColor()` tolerate null, but they cannot be called on a null receiver at all, so that does nothing. The smallest fix that stays inside the order's own job is a real constant for "not recognised" that `getStatus()` hands out whenever the field is null. I add `Unknown` to `Status` with no `@SerializedName`. It shares the neutral grey `#757575` with Moderation and WaitingForPayment, and it gets the label "Неизвестен". Giving it explicit cases keeps the existing null defaults in `getColor()` and `toString()` reachable only by an uncovered constant, so the comment on `toString()` stays true. I do update the comment on `getColor()`, which today counts the states sharing the grey.

For an edge case, `Unknown` has no annotation, so Gson would also bind the literal wire string "Unknown" to it. No server value like that exists, and the result would be the same constant anyway. The field itself still holds null, so anything that reads it reflectively is unaffected. The model data for push notifications keeps its own `status` field and getter. It probably can still return null there, which has to be checked separately and is not part of this order fix. Code that switches on `Status` elsewhere still compiles, because Java switches need not cover every constant. A switch without a default would simply do nothing for `Unknown`, whereas a switch on null threw a NullPointerException before.

Take a response with `"status": "9"`. Today the order parses with `status` null, `getStatus()` returns null, and asking it for a colour throws. After the change, `getStatus()` returns `Unknown`, `getColor()` gives "#757575" and `toString()` gives "Неизвестен". With `"status": "4"`, both versions return `Shipping`, "#757575" and "В пути". Known values behave exactly as before.

A test should deserialize three orders, one with status "9", one without a status key and one with "6". It should assert that the first two return `Unknown` with the grey colour and the unknown label, and that the third still returns `Issued` with "#3B8862".

@@ -76,11 +76,16 @@
         Moderation,
         @SerializedName("8")
         WaitingForPayment,
+        /**
+         * Not sent by the server. Stands in for a status value that is missing from the response
+         * or not listed above, so an order can still be labelled and coloured.
+         */
+        Unknown,
         ;
 
         /**
          * Issued gets its own colour and Deleted gets another, while the seven remaining states
-         * share one value. The null default is reached only by a constant with no case.
+         * and Unknown share one value. The null default is reached only by a constant with no case.
          */
         public String getColor(){
             switch (this){
@@ -92,7 +97,8 @@
                 case Delivered:                 return "#757575";
                 case Issued:                    return "#3B8862";
                 case Moderation:
-                case WaitingForPayment:         return "#757575";
+                case WaitingForPayment:
+                case Unknown:                   return "#757575";
                 default:                        return null;
             }
 
@@ -123,6 +129,8 @@
                     return "На модерации";
                 case WaitingForPayment:
                     return "Ожидает оплаты";
+                case Unknown:
+                    return "Неизвестен";
             }
             return null;
         }
@@ -246,8 +254,12 @@
         return shippedAt;
     }
 
+    /**
+     * Never null: a status missing from the response or not listed in Status reads as
+     * Status.Unknown, so its label and colour can always be taken from the result.
+     */
     public Status getStatus() {
-        return status;
+        return status != null ? status : Status.Unknown;
     }
 
     public Store getStore() {
